When the selected groups do not run from the start, two predicted addresses that share one saved group put that group in the recommendation twice. Each group should be recommended only once whichever kind it is, as already happens for from-start groups, so users don't see repeated lines.

The selection step collects one group per predicted address into selectList, and it treats the two kinds of group differently. When the list begins with a from-start group, a new from-start group goes in only if contains says it is not there yet, and the comment beside that check gives the reason: several points can share one group. When the list begins with any other group, selected is added with no such check. The sharing the comment describes has nothing to do with where a line starts, so the second branch is simply missing the rule.

Take two addresses that both resolve to group A, which is not from-start. The first puts A into the empty list, the second reaches the unguarded add, and the list becomes A, A. With the rule in both branches it stays A. For the sequence A, B, A, the present result is A, B, A and the wanted one is A, B, so the first occurrence keeps its position.

I want the check to sit in one small helper that both branches call, so the two cannot drift apart again. Skipping duplicates before the branches would also work for identical objects, but it would run ahead of the clearing step. If equality were looser than identity, a from-start group could then be dropped instead of replacing the others. Checking after the clear avoids that question: the list is empty at that point, so the from-start group always goes in.

The priority rules stay as they are. A from-start group arriving after A still clears the list and stands alone, and a group of the other kind is still ignored once a from-start group leads. The check relies on contains, which should be enough because repeated selections are probably the same object. The widget manager uses the whole recommendation, so it is the likeliest place for a repeat to show. A test should pin down A, A and A, B, A for groups that are not from-start, plus the clearing case.

@@ -201,18 +201,18 @@
                     selectList.add(selected);
                 } else {
                     // Groups that run from the start take priority. Once the list begins with one,
-                    // only other from-start groups are added, and duplicates are skipped. A
-                    // from-start group arriving later clears any other groups collected before it.
+                    // only other from-start groups are added. A from-start group arriving later
+                    // clears any other groups collected before it. Duplicates are skipped for
+                    // both kinds of group.
                     if (selectList.get(0).isFromStart()) {//如果从起点出发
                         if (selected.isFromStart()) {//如果是从起点出发
-                            if (!selectList.contains(selected))//防止相同，多点共用，取一个
-                                selectList.add(selected);
+                            addOnce(selectList, selected);
                         }
                     } else {//如果不是从起点出发
                         if (selected.isFromStart()) {//如果是从起点出发
                             selectList.clear();
                         }
-                        selectList.add(selected);
+                        addOnce(selectList, selected);
                     }
                 }
             }
@@ -247,6 +247,15 @@
             _log("找不到路线：" + recommendAddress.toString(), true);
         }
         return null;
+    }
+
+    /**
+     * Several predicted addresses can share one group, so a group already selected is not added
+     * again. The first occurrence keeps its position.
+     */
+    private static void addOnce(List<USER_COMMON_LINE_GROUP_SIMPLE> selectList, USER_COMMON_LINE_GROUP_SIMPLE selected) {
+        if (!selectList.contains(selected))//防止相同，多点共用，取一个
+            selectList.add(selected);
     }
 
     private static void removeInvalid(List<RecommendAddress> mList, List<USER_ADDRESS_STAT> addressStatList, Now now, float minPercent) {
